The vote detail screen checks, for every option row, whether that option is the one the user already picked. The user's choice arrives as a string while option ids are ints, and nothing in the bean relates the two. So each row has to convert and compare on its own while the list binds and scrolls. The bean should answer "is this option selected?" cheaply, converting the stored choice only once.

The vote detail bean keeps the user's choice in VoteUserBean.selectItem as a String, and each option in ItemsBean carries an int id. The comment on selectItem says outright that the class has no code relating them. The activity binds options by position through items.get(position), so working out which row is the user's choice probably happens inside that per-row binding. Each call then has to convert either the string or the int, with a fresh allocation or parse, and this repeats on every bind and every scroll. The choice itself does not change while the list is shown.

I want VoteUserBean to own the comparison and convert selectItem at most once. An isSelected(int itemId) method parses the string on first use, keeps the int and a validity flag, and after that does a plain int comparison for every row. setSelectItem clears the parsed state so a new value gets parsed again. The bean is filled from JSON, and the deserializer probably writes selectItem directly without going through the setter. That is still safe: the parse is lazy, and the "parsed" flag starts out false on a new instance. The three cache fields are transient, so they stay out of the JSON in both directions and the wire format does not change. DataBean also gets isItemSelected(ItemsBean), so a row can ask with the item it already holds. It returns false when voteUser or the item is null. voteUser is documented as null unless set, so a user who has not voted simply sees no option selected.

I considered parsing eagerly inside setSelectItem. That would miss the deserializer path, which bypasses the setter. Comparing String.valueOf(itemId) with selectItem inside the helper is simpler, but it still allocates a string per row, which is the cost I want to avoid. I also considered a map from id to item. That is heavier than needed for one selected id.

Edge cases: a null selectItem skips the parse, and a non-numeric one such as "abc" catches NumberFormatException once; either way the choice is marked invalid and every isSelected call returns false without parsing again. Surrounding whitespace is trimmed before parsing. Because the comparison is numeric, "012" matches id 12, while a string equality test would not. For real ids that is the intended meaning. The comment on selectItem has to change, since the class now does relate it to ItemsBean.id. The existing getters and setters keep their signatures and results, so the current callers compile and behave exactly as before.

Take selectItem "12" and options with ids 11, 12 and 13. Today the bean offers no answer, and each of the three rows converts on its own. With the new lines, the first call parses 12 once, and the three calls return false, true and false. If the user later re-selects and setSelectItem("13") is called, the next check parses again and only id 13 matches. A test should pin down these cases: the null and non-numeric results, the re-parse after the setter, a bean whose field is filled without calling the setter, and isItemSelected returning false when voteUser is null.

@@ -122,6 +122,13 @@
             this.voteUser = voteUser;
         }
 
+        /**
+         * True when the given option is the one recorded in voteUser; false if either is null.
+         */
+        public boolean isItemSelected(ItemsBean item) {
+            return voteUser != null && item != null && voteUser.isSelected(item.getId());
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -132,10 +139,33 @@
 
         public static class VoteUserBean {
             /**
-             * selectItem is a String while ItemsBean.id is an int; this class holds no code
-             * relating them.
+             * selectItem is a String while ItemsBean.id is an int; isSelected parses it once and
+             * compares the number against each option id.
              */
             private String selectItem;
+            /**
+             * Parsed form of selectItem, filled on first use and reset by setSelectItem. Transient so
+             * it is neither read from nor written to the JSON.
+             */
+            private transient boolean selectItemParsed;
+            private transient boolean selectItemValid;
+            private transient int selectItemId;
+
+            public boolean isSelected(int itemId) {
+                if (!selectItemParsed) {
+                    selectItemValid = false;
+                    if (selectItem != null) {
+                        try {
+                            selectItemId = Integer.parseInt(selectItem.trim());
+                            selectItemValid = true;
+                        } catch (NumberFormatException e) {
+                            selectItemValid = false;
+                        }
+                    }
+                    selectItemParsed = true;
+                }
+                return selectItemValid && selectItemId == itemId;
+            }
 
             public String getSelectItem() {
                 return selectItem;
@@ -143,6 +173,7 @@
 
             public void setSelectItem(String selectItem) {
                 this.selectItem = selectItem;
+                this.selectItemParsed = false;
             }
         }
 
